The cover-art shadow for the media retriever only understands ID3v2.3 tags. Many current taggers write ID3v2.4, where frame sizes are encoded seven bits per byte. Today such a file is read as if its frame sizes were plain numbers. Any picture bigger than 127 bytes then comes back as no art, although the phone's parser would show it. Tests should be able to write a v2.4 song, and the shadow should find its cover. It should also cope with an extended header and refuse a tag version it cannot read, rather than guessing.

Right now `getEmbeddedPicture` checks only the "ID3" magic in the ten header bytes. It never looks at `header[3]`, the minor version. Every tag is then walked as ID3v2.3: the tag size is decoded as synchsafe, which is correct for both 2.3 and 2.4, but each frame's length is decoded as a plain 32-bit big-endian number. In ID3v2.4 frame lengths are synchsafe too, so any frame body of 128 bytes or more is misread.

A concrete case shows the failure. Take a 200-byte picture. The APIC body is the encoding byte, "image/png" (9 bytes), its terminator, the picture type, an empty description's terminator, and the 200 picture bytes. That is 213 bytes. As a v2.4 synchsafe number 213 is written 0, 0, 1, 85. The present loop reads that as 1 << 8 | 85 = 341. The tag size is 10 + 213 = 223 and `body` is 10, so `body + length` = 351 > 223 and the method returns null. A v2.4 file with a perfectly normal cover therefore reports no art. With the version taken into account, the same bytes decode to 213 and the picture comes back intact.

The version also matters the other way. ID3v2.2 uses three-character frame ids and three-byte sizes, so walking it with ten-byte frame headers produces nonsense. Rather than guess, I make the reader return null for any version other than 3 or 4. This matches the class's promise that a file without a readable picture has no art. The existing tests write only v2.3 files, so nothing they get changes.

I also want to handle the extended header. Flag bit 0x40 in `header[5]` says one follows the tag header. The frame walk starting at offset 0 would then misread the extended header as a frame. The two versions count its size differently. In 2.3 the size field is a plain four-byte number that leaves out the field itself, so the frames start at 4 + that number. In 2.4 the size is synchsafe and covers the whole extended header, so the frames start at exactly that number. I compute a `start` offset this way and begin the loop there. If `size` is under 4 there is nothing to read, so I return null. If the computed start is negative or past `size`, I return null as well. The negative case covers a huge plain size overflowing when 4 is added.

The three decodings happen in several places: the tag size, the frame length, and the extended header size. So I pull them into two small private static helpers, `synchsafe(byte[], int)` and `bigEndian(byte[], int)`. The tag-size line then reads as a call to `synchsafe(header, 6)`, which gives the same value as the inline shifts it replaces. The comment about the tag size being synchsafe stays true and stays where it is.

I considered simply always trying both decodings for frame lengths and taking whichever fits. That is how some lenient parsers behave. But it hides mistakes in the writer, and the point of this shadow is to behave like a parser that respects the version byte. So the version decides.

On the writing side, `song` hardcodes `{3, 0, 0}` as version and flags and writes the frame length as four plain bytes. To let tests produce a v2.4 file I add an overload that takes the minor version. The existing four-argument `song` delegates to it with 3. Every current call keeps compiling and produces byte-for-byte the same file: same header, same synchsafe tag size, same plain frame length, same sound. The new overload throws `IllegalArgumentException` for anything other than 3 or 4. It has no way to write a 2.2 tag, and silently writing a mislabelled one would make tests lie.

For the bytes themselves I add `toSynchsafe(int)`, which returns four seven-bit bytes, high byte first. The tag header uses it in place of the inline shift expression, with identical output. The frame length uses it only when the version is 4, and otherwise keeps the plain four bytes. The two flag bytes that followed the length in one array are now written as a separate `{0, 0}` so that the length can come from either source. The header's version byte becomes `(byte) version`.

The javadocs need mending. The class comment says the reader reads the picture of the file's ID3v2.3 tag. After the change that is too narrow, so it should name 2.3 and 2.4 and say other versions give no art. The four-argument `song` doc still correctly says it writes an ID3v2.3 tag. The new overload gets its own short doc saying what the version argument selects.

There are edge cases to check. A picture of at most 114 bytes has the same encoding either way, so only larger pictures tell the versions apart. Any test meant to guard v2.4 needs a picture above that size. A PNG rendered by the tests' `png` helper is probably larger than that, but it still has to be checked. `toSynchsafe` can only carry 28 bits, about 256 MB. The song sizes used are at most a few megabytes, so this never binds. Frames with the 2.4 data-length-indicator or unsynchronisation flags are not interpreted. The writer never sets them, and for plain test files that is fine.

A test should pin down several things. A v2.4 song with a picture over 127 bytes must yield exactly that picture. A v2.3 song with the same picture must still yield it. A v2.4 song without a picture must yield null. The existing cover.mp3, plain.mp3 and ringtone.mp3 cases must keep their results. Writing version 2 or 5 through `song` must throw. A hand-built file with the extended-header flag set would cover `start`. The loop must find the APIC after a six-byte 2.3 extended header, whose size field holds 6 and so gives `start` = 10. In 2.4 the same position comes from a synchsafe size of 10.

@@ -17,8 +17,9 @@
 
 /**
  * The phone's media parser as far as cover art goes. Robolectric's retriever reads no file, so
- * this one reads the picture of the file's ID3v2.3 tag (its APIC frame), as the phone's does;
- * a file without one has no art. song() writes such a file.
+ * this one reads the picture of the file's ID3v2.3 or ID3v2.4 tag (its APIC frame), as the
+ * phone's does; a file without one, or with a tag of another version, has no art. song() writes
+ * such a file.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowCoverArt extends ShadowMediaMetadataRetriever {
@@ -41,15 +42,33 @@
             if (in.read(header) != 10 || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
                 return null;
             }
+            // Only 2.3 and 2.4 are read; 2.2 frames are laid out otherwise.
+            int version = header[3];
+            if (version != 3 && version != 4) {
+                return null;
+            }
             // The tag's size leaves out its header and is "synchsafe": 7 bits a byte.
-            int size = (header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | (header[9] & 0x7f);
+            int size = synchsafe(header, 6);
             byte[] tag = new byte[size];
             if (in.read(tag) != size) {
                 return null;
             }
-            for (int at = 0; at + 10 <= size; ) {
+            // An extended header may come first: 2.3 gives its size plainly and without the size
+            // field itself, 2.4 gives it synchsafe and whole.
+            int start = 0;
+            if ((header[5] & 0x40) != 0) {
+                if (size < 4) {
+                    return null;
+                }
+                start = version == 4 ? synchsafe(tag, 0) : 4 + bigEndian(tag, 0);
+                if (start < 0 || start > size) {
+                    return null;
+                }
+            }
+            for (int at = start; at + 10 <= size; ) {
                 String id = new String(tag, at, 4, StandardCharsets.ISO_8859_1);
-                int length = (tag[at + 4] & 0xff) << 24 | (tag[at + 5] & 0xff) << 16 | (tag[at + 6] & 0xff) << 8 | (tag[at + 7] & 0xff);
+                // 2.4 frame sizes are synchsafe like the tag's; 2.3 ones are plain.
+                int length = version == 4 ? synchsafe(tag, at + 4) : bigEndian(tag, at + 4);
                 int body = at + 10;
                 if (id.charAt(0) == 0 || length <= 0 || body + length > size) {
                     return null;
@@ -78,11 +97,37 @@
         }
     }
 
+    /** Reads four bytes from at as a number of 7 bits a byte, the high byte first. */
+    private static int synchsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7 | (bytes[at + 3] & 0x7f);
+    }
+
+    /** Reads four bytes from at as a number of 8 bits a byte, the high byte first. */
+    private static int bigEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16 | (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
+    }
+
+    /** Writes value as four bytes of 7 bits each, the high byte first. */
+    private static byte[] toSynchsafe(int value) {
+        return new byte[]{(byte) (value >> 21 & 0x7f), (byte) (value >> 14 & 0x7f), (byte) (value >> 7 & 0x7f), (byte) (value & 0x7f)};
+    }
+
     /**
      * Writes a song of the given size: an ID3v2.3 tag with picture as the front cover when there
      * is one, then sound (random bytes).
      */
     public static File song(File folder, String name, byte[] picture, int size) throws IOException {
+        return song(folder, name, picture, size, 3);
+    }
+
+    /**
+     * Writes a song as above, with a tag of the given minor version: 3 for ID3v2.3, 4 for
+     * ID3v2.4, whose frame sizes are synchsafe as well.
+     */
+    public static File song(File folder, String name, byte[] picture, int size, int version) throws IOException {
+        if (version != 3 && version != 4) {
+            throw new IllegalArgumentException("Only ID3v2.3 and ID3v2.4 tags are written: " + version);
+        }
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         if (picture != null) {
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -94,11 +139,13 @@
             frame.write(picture);
             int length = frame.size();
             tag.write("ID3".getBytes(StandardCharsets.ISO_8859_1));
-            tag.write(new byte[]{3, 0, 0});
+            tag.write(new byte[]{(byte) version, 0, 0});
             int tagSize = 10 + length;
-            tag.write(new byte[]{(byte) (tagSize >> 21 & 0x7f), (byte) (tagSize >> 14 & 0x7f), (byte) (tagSize >> 7 & 0x7f), (byte) (tagSize & 0x7f)});
+            tag.write(toSynchsafe(tagSize));
             tag.write("APIC".getBytes(StandardCharsets.ISO_8859_1));
-            tag.write(new byte[]{(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length, 0, 0});
+            // 2.4 frame sizes are synchsafe like the tag's; 2.3 ones are plain.
+            tag.write(version == 4 ? toSynchsafe(length) : new byte[]{(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length});
+            tag.write(new byte[]{0, 0});
             frame.writeTo(tag);
         }
         byte[] sound = new byte[size - tag.size()];
